A Windows station may report its version with a leading release number, as in "1.11.1.2245". We read that number and throw it away, so nothing that holds the parsed version can tell which release the station named, and the version can no longer be written back the way the station sent it.

Keep the release number with the parsed version, let callers read and set it, and offer the station's own string again for either kind of platform value. Versions without a release number, the existing compatible and display strings, and how versions compare must stay as they are.

The Windows pattern in fromStationString already has a named group for the release number, but nothing ever asks the matcher for it. The comment above the pattern says so openly: the number is optional and discarded. The method reads build, major and minor and hands only those three to the constructor. The information is therefore found and then lost within one call.

The loss also makes another statement in the class only partly true. The comment on toCompatibleString calls it the inverse of fromStationString. For "11.1.2245" on Windows that holds. For "1.11.1.2245" it does not, because the parsed object has nowhere to hold the leading "1", so no formatter can put it back.

The smallest sound fix is one more field next to build, filled during parsing, with an accessor pair like the ones the other fields have. I make it a String and not an int for two reasons. A release reported as "01" should come back as "01". More importantly, the pattern accepts any run of digits there, and today a very long run is harmless because nobody converts it. If I called Integer.valueOf on it, a string such as "99999999999.11.1.2245", which parses now, would start to throw a NumberFormatException. Absence is null, which is what the matcher gives for a group that took no part in the match.

For writing the string back, the tempting route is to let toCompatibleString include the release number whenever there is one. I decide against it. Its documented result for a Windows version is "11.1.2245", and whoever uses it probably relies on that three-part form, perhaps as a key or in a message to another component. Changing it would alter output for exactly those stations that report a release number. A separate method, toStationString, leaves the old one alone and lets a caller choose. It calls toCompatibleString for the common part, so the layouts are still defined in one place only.

The release number belongs to the Windows layout alone. The Mac layout begins with the build and a dash, and a number in front of that would be a string no Mac station sends. So toStationString adds the prefix only for WIN_WKS and WIN_SRV, and returns the compatible string for everything else, even if someone has set a release number on the object by hand. The class already offers DevicePlatform overloads that map the platform and delegate, so I add one here too, in the same form.

Parsing has one trap. The Mac pattern names build, major and minor but no release, and Matcher.group throws an IllegalArgumentException for a name the pattern does not define. Reading the release unconditionally after a match would thus break every valid Mac version. I read it only when the platform is one of the two Windows values. Adding a dummy release group to the Mac pattern would also avoid the exception, but it would put something into that pattern which the Mac format does not have.

Take "1.11.1.2245" with WIN_WKS. At present the result has major 11, minor 1 and build "2245", and the only station-like string to be had from it is "11.1.2245". With the new code those three values are the same, getRelease gives "1", toCompatibleString still gives "11.1.2245" and toStationString gives "1.11.1.2245". Take "11.1.2245" instead: the optional part first tries to claim the 11, finds too few numbers left for the rest, and gives it back. The release is then null, and both methods return "11.1.2245".

Whether the release number should count when versions are compared needs a clear answer. Today "1.11.1.2245" and "11.1.2245" parse to the same three values, so they are interchangeable. Callers use compare to decide whether a device is up to date, and a station must not become outdated merely because it reports the longer form. I leave equality, hashing and both compare methods alone and say in the field's comment that they ignore the release, since someone adding a field would otherwise expect to extend them.

The existing constructors also stay as they are, because other code builds versions from major, minor and build. The class is mutable already, so fromStationString can create the version as before and then set the release on it. A fourth constructor argument would only serve this one call. I leave toString alone too, so any text that includes it reads the same as before.

The round trip has limits, and the comment should not promise more than it does. Major and minor become ints, so "1.011.1.2245" comes back as "1.11.1.2245". Input that does not match, such as "11.1" on Windows, still gives the zero version; its release is null and toStationString returns "0.0.0". The original malformed text is not preserved, and that is not the aim here.

One thing still has to be checked elsewhere: whether a ProductVersion is ever serialised through its getters. If so, a new property would show up in that output. The class has no constructor without arguments, so it is probably not used as a transfer object.

Tests should pin the round trip of "1.11.1.2245" for both Windows platforms, a null release for "11.1.2245", and "01" surviving as text. "2245-11.1" on Mac should parse without an exception and come back unchanged, even after a release is set by hand. A very long release number should parse without throwing. Finally, the versions read from "1.11.1.2245" and "11.1.2245" should be equal, share a hash code, and compare as EQUAL, with toCompatibleString giving "11.1.2245" for both.

@@ -30,6 +30,12 @@
      * Kept as a string so non-numeric builds survive; numeric order is applied only in compare.
      */
     private String build;
+    /**
+     * The leading release number a Windows station may report, e.g. "1" in "1.11.1.2245", or null if
+     * there is none. Kept as a string so it can be written back as it came. It does not identify the
+     * version: equals, hashCode and both compare methods ignore it.
+     */
+    private String release;
 
     public ProductVersion(final int major, final int minor, final String build) {
         this.major = major;
@@ -67,14 +73,51 @@
         this.build = build;
     }
 
+    /**
+     * The release number reported in front of the version, or null if there is none.
+     */
+    public String getRelease() {
+        return release;
+    }
+
+    public void setRelease(String release) {
+        this.release = release;
+    }
+
     @Override
     public String toString() {
         return "ProductVersion[" + "major=" + major + ", minor=" + minor + ", build=" + build + ']';
     }
 
     /**
-     * Inverse of fromStationString: 11.1 with build 2245 gives "2245-11.1" on Mac and "11.1.2245"
-     * on Windows, and any other platform falls through to the Windows layout.
+     * The version in the layout the station reports, including the release number on Windows:
+     * "1.11.1.2245" read by fromStationString gives "1.11.1.2245" again. Without a release number,
+     * and on every platform other than Windows, the result is that of toCompatibleString.
+     */
+    public static String toStationString(final StationPlatform platform, final ProductVersion version) {
+        final String compatible = toCompatibleString(platform, version);
+        switch (platform) {
+            case WIN_WKS:
+            case WIN_SRV:
+                return version.getRelease() != null ? version.getRelease() + "." + compatible : compatible;
+            case MAC:
+            default:
+                // No other layout has a place for the release number.
+                return compatible;
+        }
+    }
+
+    /**
+     * The station string for the platform of a device (see toStationString(StationPlatform, ProductVersion)).
+     */
+    public static String toStationString(final DevicePlatform platform, final ProductVersion version) {
+        return toStationString(StationPlatform.fromDevicePlatform(platform), version);
+    }
+
+    /**
+     * Inverse of fromStationString, except that a release number is left out (toStationString keeps
+     * it): 11.1 with build 2245 gives "2245-11.1" on Mac and "11.1.2245" on Windows, and any other
+     * platform falls through to the Windows layout.
      */
     public static String toCompatibleString(final StationPlatform platform, final ProductVersion version) {
         switch (platform) {
@@ -126,14 +169,16 @@
         int major = 0;
         int minor = 0;
         String build = "0";
+        String release = null;
         switch (platform) {
             case MAC:
                 regExp = Pattern.compile("^(?<build>\\S+)-(?<major>\\d+)\\.(?<minor>\\d+)$");
                 break;
             case WIN_WKS:
             case WIN_SRV:
-                // The leading release number is optional and discarded, so "11.1.2245" and
-                // "1.11.1.2245" both give major 11, minor 1 and build "2245".
+                // The leading release number is optional and kept apart from the version, so
+                // "11.1.2245" and "1.11.1.2245" both give major 11, minor 1 and build "2245", and
+                // only the second one has a release, "1".
                 regExp = Pattern.compile("(?:(?<release>\\d+)\\.)?(?<major>\\d+)\\.(?<minor>\\d+)\\.(?<build>\\d+)");
                 break;
             default:
@@ -150,6 +195,10 @@
                 build = (group = matcher.group("build")) != null ? String.valueOf(group) : "0";
                 major = (group = matcher.group("major")) != null ? Integer.valueOf(group) : 0;
                 minor = (group = matcher.group("minor")) != null ? Integer.valueOf(group) : 0;
+                // Only the Windows pattern has a release group; asking for it on Mac would throw.
+                if (platform == StationPlatform.WIN_WKS || platform == StationPlatform.WIN_SRV) {
+                    release = matcher.group("release");
+                }
             } else {
                 // Logged, not thrown, so a malformed string still yields the zero version for the
                 // caller.
@@ -157,7 +206,9 @@
             }
         }
 
-        return new ProductVersion(major, minor, build);
+        final ProductVersion productVersion = new ProductVersion(major, minor, build);
+        productVersion.setRelease(release);
+        return productVersion;
     }
 
     /**
